When the system recreates a tabbed screen, for example on rotation, the activity forgets where the user was. The current tab ID, the title and the list of visited tabs start over from whatever tab the subclass selects first, while the tab host brings back its own tab, so the two can disagree. A recreated screen should return to the tab the user had selected, with matching title and bar button, and still report the tabs visited before. Subclasses should see this as an ordinary tab selection, and those that build their tabs late need a way to request it.

The tab bookkeeping lives in two plain fields. currentTabId holds the tag last chosen through selectTab or passed to setCurrentTabId, and visitedTabs starts as an empty list. onCreate receives savedInstanceState, and its own comment gives screen rotation as an example, yet the bundle only goes to super and nothing is read from it for the tabs. A recreated activity therefore begins with a null tag and no visits.

The platform makes this worse than a plain reset. FragmentTabHost saves its current tag with its view state and selects it again when the view hierarchy is restored. That selection bypasses selectTab, which is where currentTabId, the visited list and the title are set. So the host can show one tab while the activity names another.

Take tabIds of "2131", "2132" and "2133", a subclass that opens on index 0, and a user who has moved to index 2. Before rotation currentTabId is "2133" and visitedTabs is ["0", "2"]. After rotation the present lines run selectTab(0), which gives currentTabId "2131", visits ["0"] and the title of 2131, and then the host restores "2133" by itself. The content belongs to the third tab and the title to the first.

With the new lines the saved bundle carries "2133" as the selected tag and ["2131", "2133"] as visited tags. The subclass still runs selectTab(0) first. When the restore pass arrives, the visited list becomes ["0", "2"], and because currentTabId is "2131" and not "2133", selectTab(2) runs. The tag, the title and the host then agree.

I restore from onRestoreInstanceState, after super. By then onCreate is finished and the views have put back their own state, so mine is the last word. The tempting alternative is to redirect the first selectTab call inside the base class, so that asking for 0 quietly selects 2. I know the power screen overrides selectTab and opens with selectTab(0); its override would go on working with 0 after the base had chosen 2. Calling the overridable selectTab with the real index keeps such a subclass in step.

The state is stored by tag and not by index. That matches what the tab host keeps for itself, so both resolve to the same tab if tabs have been reordered or one has been added. The price is that a tag which no longer exists cannot be resolved. If the saved tag is "2140" and the tabs are the three above, indexOfTabId gives NO_TAB and the subclass's first selection stands, which is a sensible fallback.

visitedTabs holds indexes as strings, so the visits need translating both ways. getVisitedTabs returns the live list and callers can change it, so an entry may be something that is no tab index at all. findVisitedTabId compares each entry with the known indexes instead of parsing it, so a foreign entry is left out of the saved state without an exception.

The same live list imposes another constraint on restoring. Swapping in a new list would strand any caller that already holds the old one, so restoreVisitedTabs clears and refills the existing object. Saved visits come first, followed by visits made by the new instance that are not among them. That keeps first-visit order: saved tags for 0 and 2 plus a fresh visit to 0 give ["0", "2"].

Selecting again when nothing differs would repeat subclass work for no benefit. returnToTab therefore calls selectTab only if either currentTabId or the host's tag differs from the saved one. If the user rotates while on the opening tab, both already match and no second selection takes place.

The tab bar matters too. Radio buttons with ids normally restore their own checked state, but a bar added after the restore pass misses that. If the group contains a view whose id equals the tab's numeric tag, I check it. RadioGroup.check does nothing when that id is already checked; otherwise the listener installed in setupTabs fires, and it passes the id to onTabChanged2 as it does for a tap. I do this after the selection, so a subclass asking for the current tab ID there gets the restored one. Bars whose ids follow another scheme are left alone, and whether each subclass marks its own button in that case still has to be checked.

Some subclasses may set up tabs only after loading data, later than onRestoreInstanceState. For them restoreTabState returns early while tabCount is 0 and keeps the pending bundle. It is protected, so such a subclass can call it right after its own first selection. Posting the restore automatically from setupTabs is possible, but it could run after the fragment state has been saved, where a fragment transaction throws, so I prefer the explicit call.

That waiting state has a second consequence. If the activity is destroyed again before its tabs exist, saving live fields would overwrite good information with nothing. createTabState hands the pending bundle on unchanged when tabCount is 0. Once tabs exist the live values win, even if a late subclass never asked for the restore, because by then the user may have moved on. restoreTabState also clears the pending bundle before it calls anything overridable, so a nested call finds nothing left to do.

tabCount is separate from tabIds.length on purpose. It takes the count that setupTabs has just used for adding tabs, whereas the id array may be longer than the number of tabs. Searching only the first tabCount ids prevents returning to an id with no tab behind it. setCurrentTabId keeps accepting any value; one that matches no tab simply fails to resolve on restore, and I say so in its comment.

A test should recreate an activity with three tabs while index 2 is selected and assert the current tab ID, the title, the host's tag and the visited list ["0", "2"]. Further cases are a recreation on the opening tab that causes no extra selectTab call, a saved tag that matches no tab, a list obtained before the restore that shows the earlier visits, and two recreations in a row before tabs are set up. A first launch with a null bundle should show that pendingTabState stays null and that the opening selection is all that happens.

@@ -4,7 +4,9 @@
  * the TabClickHandler. Subclasses then call setupTabs before selectTab. A tap on the tab already
  * shown is timed against the activity timestamp that TabClickHandler also resets, which lets a
  * double tap become a broadcast. Taps on other tabs go to onTabChanged2. Registered start and stop
- * callbacks are told about lifecycle events only when subclasses call the notify methods.
+ * callbacks are told about lifecycle events only when subclasses call the notify methods. The
+ * selected tab and the visited tabs go into the saved instance state, and a recreated activity
+ * returns to them in onRestoreInstanceState, or when a subclass calls restoreTabState.
  */
 package com.calratro.iot.user.activity.base;
 
@@ -34,6 +36,17 @@
 public class NormalTabActivity extends BaseCompatActivity implements View.OnClickListener {
 
     protected static final String TAG = "NormalTabActivity";
+
+    /**
+     * Key of the nested bundle with the tab state, and the keys used inside that bundle. Tabs are
+     * stored by tag, as the tab host does for its own view state.
+     */
+    private static final String STATE_TABS = "normal_tab_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    private static final int NO_TAB = -1;
+
     protected Context context4 = this;
 
     private FrameLayout tabBarContainer;
@@ -41,12 +54,21 @@
     private String[] tabIds;
     /**
      * Holds tab indexes as strings, not tab tags; each index is added once, in first-visit order.
+     * Visits restored from the saved instance state come before those of this instance.
      */
     private List<String> visitedTabs = new ArrayList<>();
     /**
      * Tag of the tab last chosen through selectTab, or the value last passed to setCurrentTabId.
      */
     private String currentTabId;
+    /**
+     * Number of tabs added by setupTabs; 0 until it has run. tabIds may hold more entries.
+     */
+    private int tabCount = 0;
+    /**
+     * Tab state of the previous instance, kept until restoreTabState has used it.
+     */
+    private Bundle pendingTabState;
 
     /**
      * 标签页切换监听
@@ -83,6 +105,9 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.comm_tab_normal);
+        if (savedInstanceState != null) {
+            this.pendingTabState = savedInstanceState.getBundle(STATE_TABS);
+        }
         setupToolbar(true);
     }
 
@@ -131,6 +156,7 @@
             }
             this.tabHost.addTab(tabSpec, fragmentTabs[i], bundle);
         }
+        this.tabCount = count;
         this.tabRadioGroup = (RadioGroup) findViewById(R.id.mainRadiogroup);
         this.tabRadioGroup.setOnCheckedChangeListener(new NormalTabCheckedListener(this));
     }
@@ -152,6 +178,10 @@
         return this.currentTabId;
     }
 
+    /**
+     * Only records the value and switches no tab. A value that is not the tag of a tab cannot be
+     * returned to after the activity is recreated.
+     */
     public void setCurrentTabId(String currentTabId) {
         this.currentTabId = currentTabId;
     }
@@ -173,16 +203,68 @@
         // as visited, and parses that tag as the string resource id for the title.
         currentTabId = this.tabIds[tabid];
         this.tabHost.setCurrentTabByTag(currentTabId);
-        if (!visitedTabs.contains(String.valueOf(tabid))) {
-            visitedTabs.add(String.valueOf(tabid));
-        }
+        addVisitedTab(String.valueOf(tabid));
         int title_res_id = Integer.parseInt(currentTabId);
         this.setTitle(getString(title_res_id));
     }
 
     public List<String> getVisitedTabs() {
-        // Returns the live list, so callers see later visits and can change it.
+        // Returns the live list, so callers see later visits and can change it. Restoring the tab
+        // state refills this same list.
         return visitedTabs;
+    }
+
+    private void addVisitedTab(String visitedTab) {
+        if (!visitedTabs.contains(visitedTab)) {
+            visitedTabs.add(visitedTab);
+        }
+    }
+
+    /**
+     * Puts the saved visits in front of those already made by this instance.
+     *
+     * @param savedTabIds 标签页ID
+     */
+    private void restoreVisitedTabs(List<String> savedTabIds) {
+        if (savedTabIds == null) {
+            return;
+        }
+        List<String> newVisits = new ArrayList<>(visitedTabs);
+        visitedTabs.clear();
+        for (String tabId : savedTabIds) {
+            int index = indexOfTabId(tabId);
+            if (index != NO_TAB) {
+                addVisitedTab(String.valueOf(index));
+            }
+        }
+        for (String visitedTab : newVisits) {
+            addVisitedTab(visitedTab);
+        }
+    }
+
+    /**
+     * Returns the tag for an entry of visitedTabs, or null if the entry is no index of a tab, which
+     * is possible because callers can change the list.
+     */
+    private String findVisitedTabId(String visitedTab) {
+        for (int i = 0; i < this.tabCount; i++) {
+            if (String.valueOf(i).equals(visitedTab)) {
+                return this.tabIds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the tab with this tag, or NO_TAB if no tab has it.
+     */
+    private int indexOfTabId(String tabId) {
+        for (int i = 0; i < this.tabCount; i++) {
+            if (this.tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -191,6 +273,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存标签状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle tabState = createTabState();
+        if (tabState != null) {
+            outState.putBundle(STATE_TABS, tabState);
+        }
+    }
+
+    private Bundle createTabState() {
+        if (this.tabCount == 0) {
+            // Without tabs there is nothing new to save, so a state still waiting is passed on.
+            return this.pendingTabState;
+        }
+        ArrayList<String> visitedTabIds = new ArrayList<>();
+        for (String visitedTab : visitedTabs) {
+            String tabId = findVisitedTabId(visitedTab);
+            if (tabId != null) {
+                visitedTabIds.add(tabId);
+            }
+        }
+        Bundle tabState = new Bundle();
+        tabState.putString(STATE_SELECTED_TAB, this.currentTabId);
+        tabState.putStringArrayList(STATE_VISITED_TABS, visitedTabIds);
+        return tabState;
+    }
+
+    /**
+     * 恢复标签状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host and the bar buttons restore their own view state in super.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTabState();
+    }
+
+    /**
+     * Returns to the tab selected before the activity was recreated. Does nothing if no state is
+     * waiting or no tabs are set up yet. A subclass that calls setupTabs later than
+     * onRestoreInstanceState should call this right after its first selectTab.
+     */
+    protected void restoreTabState() {
+        if (this.pendingTabState == null || this.tabCount == 0) {
+            return;
+        }
+        // Cleared first, since selecting a tab runs subclass code.
+        Bundle tabState = this.pendingTabState;
+        this.pendingTabState = null;
+        restoreVisitedTabs(tabState.getStringArrayList(STATE_VISITED_TABS));
+        int index = indexOfTabId(tabState.getString(STATE_SELECTED_TAB));
+        if (index != NO_TAB) {
+            returnToTab(index);
+        }
+    }
+
+    private void returnToTab(int index) {
+        String tabId = this.tabIds[index];
+        if (!tabId.equals(this.currentTabId) || !tabId.equals(this.tabHost.getCurrentTabTag())) {
+            selectTab(index);
+        }
+        // Only a button whose id equals the tag can be matched to its tab here.
+        int buttonId = Integer.parseInt(tabId);
+        if (this.tabRadioGroup.findViewById(buttonId) != null) {
+            this.tabRadioGroup.check(buttonId);
+        }
     }
 
     @Override
